The services menu decides who sees the channel management entry by comparing the entry's displayed title with a fixed string. Rewording or translating that title would therefore silently change which users get the entry. The leaderboard condition is checked by config key in a separate filter, and feature flags in a third. Whether an entry is listed should depend on its config key, the account and its feature flag, never on display text, and these conditions should be readable together. Every user must see the same entries, in the same order, as today.

The services branch builds its item list from the `entries` config list in four steps. It filters raw keys for the leaderboard condition, looks each key up in `registry`, filters the resulting items for the channel condition, and finally filters by `benefit`. Each step works, but a single question, whether this user gets this entry, is answered in three places with two different kinds of identity.

The weak step is the second filter. By then the config key is gone, because `mapNotNull { registry[it] }` has turned strings into `AssetItem` values. The only thing left to recognise the channel entry by is its title, so the code compares `it.title` with "渠道管理". The comment above that comparison admits that the two strings have to stay in step, yet nothing enforces it.

The failure is silent because of the `else` branch. Suppose someone changes the registry title to "渠道中心" and leaves the filter alone. For a user whose `isActiveManager` is false, the comparison no longer matches, the filter returns true, and the channel entry is listed. There is no compile error and no exception, only a menu that follows a different rule after a wording change.

A concrete input shows what must be preserved. Take entries [about, foo, channel] and a user who is not an active manager. Today `foo` is dropped by the lookup and `channel` by the title comparison, which leaves [about]. With the key-based rule, `foo` still has no registry value, `channel` is rejected under its own key, and the result is again [about]. With the title changed to "渠道中心", the present lines give [about, channel], while the new lines still give [about].

The root cause is the order of the steps: the key is discarded before the last decision that needs it. I therefore want the lookup and the decision to happen while the key is still at hand. One `mapNotNull` over the config list can do both: it finds the item and keeps it only if `isEntryVisible(key, it)` agrees. That collapses four chained steps into one and leaves no stage where an entry is known only by its label.

`isEntryVisible` has two parts. It first asks `isAllowedForAccount` about the key, then checks the flag for the item's benefit type, where a null benefit means there is nothing to check. I keep the account rules in their own function because they are a different kind of rule: they are written out here per key, whereas the flag rule is generic and driven by data already on the item. A `when` over the key makes the special cases easy to scan.

A smaller fix would be to move only the channel check up into the first filter, next to the leaderboard one. That would remove the title comparison, but the rules would still sit inside a composable branch between the registry and the layout, and the flag check would remain separate. Another option is to attach a predicate to each `AssetItem`. That class is defined elsewhere and probably has other users, so I prefer not to widen it for two entries.

The keys themselves then become the shared identity, so I do not want to spell them twice. If the registry said "channel" and the rule contained a typo, the `else -> true` branch would bring back the same silent failure in a new form. Two constants in a private companion object, used by both the registry and the `when`, close that gap. Only the leaderboard and channel keys need them, because no other key has an account rule.

The leaderboard condition moves over unchanged. It requires `isMeReady` to be false, `accountStatus` to equal "ACTIVE" and the role to equal "MEMBER". The negated `isMeReady` reads oddly next to the other two, but it is what decides the entry today, and changing it would alter what users see. For a user with status "ACTIVE" and role "MEMBER" while `isMeReady` is false, the entry is listed before and after. If `isMeReady` is true, it is hidden before and after.

Null handling also stays as it is. With a null `state.me`, the comparison of `accountStatus` with "ACTIVE" is false, so the leaderboard is hidden, and `isActiveManager ?: false` hides the channel entry. An entry without an account rule is not affected by a null user. An item with `BenefitType.Feedback`, for instance, still depends only on whether that flag is enabled.

Order and duplicates deserve a check because the pipeline changes shape. `mapNotNull` walks the list in order, just as the chained filters do, so the config order carries through, and a key listed twice still yields two equal items. The lookup now runs before the leaderboard rule instead of after it, which makes no difference to the result, since an entry must pass both. If nothing survives, `items` is empty and the existing `isNotEmpty()` check leaves the menu card out.

The helpers are ordinary private functions, not composables. They are called while the services branch composes, so any snapshot state behind `state` is still read during composition and should still trigger recomposition. This relies on `state.flags.isEnabled` being a plain function, which is probably so given its use as a simple predicate, but I should confirm that when compiling. The constructor keeps its parameters, so the construction of `MineSectionsContent` in `MineItemContent.kt` needs no adjustment.

Several comments have to follow the code. The note over `registry` speaks of a feature-flag filter further down, which will no longer exist, and it should say that titles are display text only. The class comment tells readers that a new action needs a constructor parameter and a registry entry. For an entry limited to some accounts that is incomplete, so it should also point to the account rule. The warning about keeping the title in step simply goes away.

Tests should pin the listed entries for a given config and account. The useful cases are the channel entry for a manager, a non-manager and a null user, and the leaderboard with each of its three conditions failing in turn. A disabled benefit flag, an unknown key between two known ones, and a repeated key complete the set. The helpers are private, so these checks probably have to go through `renderSection` with a services node.

@@ -35,7 +35,8 @@
 /**
  * Holds no mutable state of its own, and each callback goes unchanged to the child component or
  * menu item that fires it, so wiring a new action means adding a constructor parameter and a
- * registry entry.
+ * registry entry. A menu entry that is listed only for some accounts also needs a branch, under
+ * its config key, in [isAllowedForAccount].
  */
 class MineSectionsContent(
     private val me: AppMe?,
@@ -58,6 +59,13 @@
     private val onLatestClick: () -> Unit,
     private val onNewRewardClaim: () -> Unit,
 ) {
+    private companion object {
+        // Config keys of the menu entries that have an account rule. The registry and the rule
+        // share these names, so an entry is recognised by its key and never by its title.
+        const val ENTRY_LEADERBOARD = "leaderboard"
+        const val ENTRY_CHANNEL = "channel"
+    }
+
     /**
      * Must be called from a composition because it reads a composition local; a node whose type
      * matches none of the branches below emits nothing.
@@ -125,11 +133,12 @@
             }
 
             "services" -> {
-                // Maps config entry keys to menu items; entries with a benefit type go through the
-                // feature-flag filter further down, while entries without one skip it. The map is
-                // rebuilt every time this branch composes.
+                // Maps config entry keys to menu items. The titles are display text only: whether
+                // an entry is listed is decided by isEntryVisible, from the key and from the
+                // optional benefit type, which stands for a feature flag. The map is rebuilt every
+                // time this branch composes.
                 val registry = mapOf(
-                    "leaderboard" to AssetItem(
+                    ENTRY_LEADERBOARD to AssetItem(
                         "排行榜",
                         AppIcons.Leaderboard,
                         onLeaderboard,
@@ -163,7 +172,7 @@
                         onFeedback,
                         BenefitType.Feedback,
                     ),
-                    "channel" to AssetItem(
+                    ENTRY_CHANNEL to AssetItem(
                         "渠道管理",
                         AppIcons.Group,
                         onChannel,
@@ -179,39 +188,13 @@
                         onSettings,
                     ),
                 )
-                // The order follows the config list: keys are screened, then looked up. mapNotNull
-                // drops unknown keys without notice, and a key listed twice gives two identical
-                // items. For example, entries [about, foo, channel] become [about] for a user who
-                // is not an active manager.
-                val items = config.getStringList("entries")
-                    .filter {
-                        // The leaderboard is only listed for active members
-                        if (it == "leaderboard") {
-                            // All three conditions must hold; a null user or role fails the
-                            // comparisons and hides the entry.
-                            !state.isMeReady &&
-                                state.me?.accountStatus == "ACTIVE" &&
-                                (state.me?.roleInfo?.role == "MEMBER")
-                        } else {
-                            true
-                        }
-                    }
-                    .mapNotNull { registry[it] }
-                    .filter {
-                        // This check matches on the displayed title rather than the key, so it
-                        // must stay in step with the title given to the channel entry in the
-                        // registry.
-                        if (it.title == "渠道管理") {
-                            state.me?.roleInfo?.isActiveManager ?: false
-                        } else {
-                            true
-                        }
-                    }
-                    .filter {
-                        // An item whose benefit is null is always kept; otherwise the flag
-                        // decides.
-                        it.benefit?.let { key -> state.flags.isEnabled(key) } ?: true
-                    }
+                // The order follows the config list, and a key listed twice gives two identical
+                // items. A key is dropped without notice when the registry does not know it or
+                // when isEntryVisible rejects it. For example, entries [about, foo, channel]
+                // become [about] for a user who is not an active manager.
+                val items = config.getStringList("entries").mapNotNull { key ->
+                    registry[key]?.takeIf { isEntryVisible(key, it) }
+                }
                 // If every entry is filtered out, the whole menu card is left out, title included.
                 if (items.isNotEmpty()) {
                     SectionCard(id = "menus") {
@@ -284,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether the menu lists one configured entry. The account rule for the entry's config
+     * key and the feature flag for its benefit type must both allow it.
+     */
+    private fun isEntryVisible(key: String, item: AssetItem): Boolean {
+        if (!isAllowedForAccount(key)) {
+            return false
+        }
+        // An item whose benefit is null has no flag to check; otherwise the flag decides.
+        return item.benefit?.let { benefit -> state.flags.isEnabled(benefit) } ?: true
+    }
+
+    /**
+     * Holds the account rules, one branch for each config key that has one; every other key is
+     * allowed for all users. A null user fails both rules, which hides the entries they cover.
+     */
+    private fun isAllowedForAccount(key: String): Boolean {
+        return when (key) {
+            // The leaderboard is only listed for active members. All three conditions must hold; a
+            // null user or role fails the comparisons.
+            ENTRY_LEADERBOARD ->
+                !state.isMeReady &&
+                    state.me?.accountStatus == "ACTIVE" &&
+                    state.me?.roleInfo?.role == "MEMBER"
+
+            // Channel management is only listed for active managers.
+            ENTRY_CHANNEL -> state.me?.roleInfo?.isActiveManager ?: false
+
+            else -> true
+        }
+    }
 }
